The start and end signals carry their meaning in a bare string, "1" or "0". Every sender sets it by hand and every receiver compares against it by hand. A slip such as "01" or a boolean-looking "true" produces a message that nobody recognises, and nothing points to the mistake. The message should offer a typed way to build a start or end signal and to ask which one a received message is. A missing or unknown value must count as neither. The wire format, the parcel order and the raw getter and setter stay exactly as they are.

The class stores the consultation state in the private string isStart. Its comment says it is kept as a string so that readers compare against "1" or "0". The byte[] constructor copies whatever json.getString("isStart") returns, and encode writes the field back under the same key. Nothing in the class interprets the value. The class comment explains the meaning, "1" from the patient at the start and "0" from the doctor at the end, but the code never states it. As a result, the knowledge of which literal means what lives in every caller.

That is visible in the program as it stands. The purchase screen calls setIsStart("1") after filling in the ids. The app context checks "0".equals(orderMessage.getIsStart()) before acting on the end of a consultation. A test builds an end signal with setIsStart("0"). Three places spell the same two literals, and any new place will do it again. If one of them drifts, the compiler accepts it, the receiver's equals check quietly fails, and a consultation never closes on the other side. The value passes through JSON from another client, so the receiving end is also the one most exposed to odd values.

I want the two values named once, next to the field, as public constants START and END. I also want a small vocabulary built on them. The factory methods obtainStart and obtainEnd return a fully filled message. The queries isConsultationStart and isConsultationEnd answer the question a receiver actually asks. The setter setConsultationStart takes a boolean for code that already has one. The obtain prefix follows the convention the messaging library uses for its own content types, so it will read naturally to anyone working in this package.

I considered turning isStart into a boolean or an enum internally and converting at the edges in encode and the byte[] constructor. That would change what getIsStart returns. A received message whose value is absent currently yields null, and a value from an older or foreign client yields whatever string was sent. The byte[] constructor's comment promises that null is possible, and callers rely on getIsStart behaving exactly as today. Normalising would also make writeToParcel lossy for values outside "1" and "0". So the raw string stays the single source of truth, and every new method is a thin, read-only or write-only view over it.

The queries compare with START.equals(isStart) and END.equals(isStart), with the constant on the left. This is the same null-safe shape the app context already uses. For a received payload {"isStart":"0","flowid":"9"}, getIsStart returns "0" now and after the change, and isConsultationEnd returns true while isConsultationStart returns false. For {"flowid":"9"} with no isStart key, the field is null. Both queries return false, and getIsStart still returns null. For {"isStart":"true"}, both queries are false as well. That is the point: an unrecognised value must not be mistaken for either signal. I state this in the byte[] constructor's comment, which today only mentions null, "1" and "0".

The factories take the four ids in field order (user_id, doctor_id, flowid, flow_type), and each passes the right constant to one private obtain helper. The helper assigns the fields directly rather than going through the setters. The setters are trivial today, and direct assignment keeps the builder independent of them. The end signal in the test is built without a user id, so obtainEnd documents that user_id may be null. A null simply stays null through encode, exactly as it does today when the setter is never called.

setConsultationStart(boolean) maps true to START and false to END. It has no way to express null, and that is deliberate. Code that needs to clear the field can still call setIsStart(null). I keep setIsStart and getIsStart unchanged, with the same names and signatures, because the purchase screen, the app context and the test call them, and other code probably does too.

The wire side does not move. encode still writes the same five keys with the same values. The byte[] constructor still reads them. writeToParcel and the Parcel constructor keep their five strings in the same order. A message built by obtainStart therefore encodes to the same bytes as one built by new OrderMessage() plus the five setters with "1". An older client on the other end sees no difference. The MessageTag name and the PERSISTED flag stay as well, so stored history decodes as before.

The comments need to follow. The field comment currently tells readers to compare against "1" or "0", which I turn into a pointer to the constants and the query methods. The class comment names the two values as literals. I keep that meaning but reference the constants and the factories, so the documentation matches what callers should write. The file's header comment describes the wire and parcel layout, which stays true. I add one sentence saying the two values are named once and the signals can be built and recognised without spelling them out.

The new public static fields START and END take no names from existing code. The names obtainStart, obtainEnd, isConsultationStart, isConsultationEnd and setConsultationStart collide with nothing in the class either. Because encode builds its JSON by hand rather than from bean properties, the new is/set pair cannot leak an extra "consultationStart" key onto the wire. That would have been a real risk had encode used JSON.toJSONString(this).

I am not migrating the callers here. This change is confined to the message class, and the callers keep compiling and behaving identically. Switching the purchase screen to obtainStart and the app context to isConsultationEnd is a natural follow-up, but it is separate from giving the class the vocabulary.

A test should pin down several things. obtainStart yields getIsStart() equal to "1", and obtainEnd yields "0", with the four ids carried through unchanged. Encoding either one and feeding the bytes back into the byte[] constructor preserves all five fields, and the right query is true on the decoded copy. A payload without isStart, and one with an unexpected value such as "true", makes both queries false while getIsStart returns null and "true" respectively. setConsultationStart(false) followed by getIsStart() gives "0". A Parcel round trip of an obtainEnd message with a null user id keeps that null.

One edge deserves a word. A JSON number rather than a string, {"isStart":1}, goes through json.getString, which probably renders it as "1", so isConsultationStart would be true. That is the same leniency the current equals checks already get from the parser, and I leave it alone rather than tightening decoding behaviour the other side may rely on.

@@ -2,7 +2,9 @@
  * Content for the consultation start and end signal between patient and doctor. On the wire it is
  * UTF-8 JSON with five explicitly named keys, written by encode and read by the byte[]
  * constructor. Between components it goes through writeToParcel and CREATOR as the same five
- * strings in a fixed order. The PERSISTED tag keeps it in the stored history.
+ * strings in a fixed order. The PERSISTED tag keeps it in the stored history. The isStart values
+ * are named once, next to the field, so the start and end signals can be built and recognised
+ * without spelling out "1" and "0".
  */
 package yi.wenzhen.client.message;
 
@@ -18,9 +20,9 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Consultation flow signal between patient and doctor. isStart "1" is sent by the patient when a
- * consultation starts; "0" comes from the doctor when the consultation is over. Not counted as
- * unread, and its row is hidden.
+ * Consultation flow signal between patient and doctor. isStart START ("1") is sent by the patient
+ * when a consultation starts, see obtainStart; END ("0") comes from the doctor when the
+ * consultation is over, see obtainEnd. Not counted as unread, and its row is hidden.
  */
 @MessageTag(value = "YWZ:OrderMsg", flag = MessageTag.PERSISTED)
 public class OrderMessage extends MessageContent {
@@ -29,9 +31,20 @@
     private String flowid;
     private String flow_type;
     /**
-     * Kept as a string, not a boolean, so readers compare against "1" or "0".
+     * Kept as a string, not a boolean, because that is how it travels in the JSON. Compare it
+     * against START or END, or use isConsultationStart and isConsultationEnd.
      */
     private String isStart;
+
+    /**
+     * Value of isStart for the signal the patient sends when a consultation starts.
+     */
+    public static final String START = "1";
+
+    /**
+     * Value of isStart for the signal the doctor sends when a consultation is over.
+     */
+    public static final String END = "0";
 
     public static final Parcelable.Creator<OrderMessage> CREATOR = new Parcelable.Creator<OrderMessage>() {
         @Override
@@ -49,8 +62,34 @@
     }
 
     /**
+     * Builds the signal a patient sends when a consultation starts.
+     */
+    public static OrderMessage obtainStart(String user_id, String doctor_id, String flowid, String flow_type) {
+        return obtain(user_id, doctor_id, flowid, flow_type, START);
+    }
+
+    /**
+     * Builds the signal a doctor sends when a consultation is over. user_id may be null.
+     */
+    public static OrderMessage obtainEnd(String user_id, String doctor_id, String flowid, String flow_type) {
+        return obtain(user_id, doctor_id, flowid, flow_type, END);
+    }
+
+    private static OrderMessage obtain(String user_id, String doctor_id, String flowid, String flow_type,
+                                       String isStart) {
+        OrderMessage message = new OrderMessage();
+        message.user_id = user_id;
+        message.doctor_id = doctor_id;
+        message.flowid = flowid;
+        message.flow_type = flow_type;
+        message.isStart = isStart;
+        return message;
+    }
+
+    /**
      * A key absent from the JSON leaves its field null, so getIsStart can return null as well as
-     * "1" or "0".
+     * START or END. The raw value is kept as received; isConsultationStart and isConsultationEnd
+     * both answer false for null or any other value.
      */
     public OrderMessage(byte[] data) {
         JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
@@ -135,4 +174,25 @@
     public void setIsStart(String isStart) {
         this.isStart = isStart;
     }
+
+    /**
+     * True only when isStart is exactly START; null or any other value gives false.
+     */
+    public boolean isConsultationStart() {
+        return START.equals(isStart);
+    }
+
+    /**
+     * True only when isStart is exactly END; null or any other value gives false.
+     */
+    public boolean isConsultationEnd() {
+        return END.equals(isStart);
+    }
+
+    /**
+     * Sets isStart to START for true and END for false. Use setIsStart(null) to clear it.
+     */
+    public void setConsultationStart(boolean start) {
+        this.isStart = start ? START : END;
+    }
 }
